The achievement handler only notices a completion that happens inside the listener's onHandle call during the same update. If an achievement in its list is completed any other way, for example by another handler holding the same achievement or by other game code between updates, it is never removed. It is then passed to onHandle on every update for the rest of the session. This contradicts the documented promise that completed achievements are no longer handled, and it wastes work each frame. Achievements completed elsewhere should leave the pending list without being handled or reported a second time.

In update, each entry in mAchievements goes through the same steps. The code reads isCompleted() into a local completed flag, calls onHandle, and then checks `completed == false && achievement.isCompleted()`. When that check passes, it reports the achievement to GlobalGSP, fires onCompleted and removes the entry with removeAt(i). It then adjusts count and i to account for the shift. Removal only happens on that one branch.

This creates a gap. When an entry is already completed before the listener runs, completed is true, so the condition is false no matter what onHandle does. The entry is handled and then left in the list. Nothing on any later update removes it either, because the flag read at the start of every later iteration is also true. The constructor comment says completed achievements are "never handled", and the onHandle doc says a completed achievement "will not be handled". Both claims only hold when completion happens inside this handler's own onHandle call.

The list is loaded once in the constructor, so any completion that happens outside this handler after construction triggers the problem. The IAchievement objects probably come from a shared manager. A second handler, or any other code path that completes the same achievement, therefore leaves a stale entry here. That entry then receives onHandle on every frame for as long as the handler lives.

Here is an example with a list of [A, B], where A is completed elsewhere between two updates. On the next update today, completed reads true for A. onHandle(A) runs, the condition is false, and A stays at index 0. B is handled as usual. Every later update repeats this. onHandle(A) keeps firing, while onCompleted(A) never fires. With the change, the loop sees that A is already completed, removes it at index 0 and examines B at the same index. A is never passed to onHandle again.

Once the stale entry is noticed, it could either be reported or dropped. Reporting it through GlobalGSP and onCompleted would look symmetrical. However, whoever completed the achievement is the natural owner of that report, and reporting here risks a duplicate submission and a second completion event. Dropping it quietly matches the interface contract: onCompleted means "became completed while being handled here", and onHandle is only for pending achievements. The change therefore removes such entries without calling either listener method. I also update the two interface comments and the constructor comment so they state this.

I am also replacing the loop shape. The old loop caches count and compensates for each removal with count-- and i--, which gets awkward once there are two removal paths. I switch to a while loop that compares i against size() each time. Both removal branches leave i where it is, and it only advances for an achievement that stays pending. Iterating backwards would also avoid index shifts, but it would change the order in which onHandle sees achievements, and that order should stay as it is. CSArrayList already provides size(), get and removeAt in this file, so nothing new is needed.

For the completion branch, an entry only reaches onHandle if it was not completed just before, so a plain `achievement.isCompleted()` check afterwards detects a new completion exactly once. This is the same guarantee the old completed flag gave. The local flag goes away. Report, event and removal still happen in the same order as today.

To keep the rest of the structure intact, the completion branch becomes an if with an else. The if reports and removes. The else advances i. The existing closing braces then close the else and the loop.

Edge cases. If every entry is already completed, the loop drains the list and onHandle is never called. If onHandle completes the last entry, it is reported and removed, and the loop ends because i now equals size(). If GlobalGSP.handleAchievement throws, the exception still escapes update with the entry still in the list, just as today. On the next update that entry counts as completed elsewhere and is dropped instead of being handled forever. That is no worse than the current outcome. check() and its per-update log for a missing listener stay as they are.

A test should use a list of two or three achievements. It should mark one completed outside the listener between updates and assert three things: onHandle is never called with that achievement again, onCompleted is not called for it, and the remaining achievements are handled in their original order. A second case should complete the first achievement inside onHandle. It should assert that the achievement is reported and fires onCompleted exactly once, and that the following achievement is still handled in the same update. That case checks that no entry is skipped after a removal.

@@ -16,7 +16,9 @@
         /**
          * <summary>
          * Fired each update for each non-completed achievement
-         * Once the achievement is completed it will not be handled
+         * Once the achievement is completed it will not be handled, whether it was completed
+         * through this handler or elsewhere (for example by another handler sharing the same
+         * achievement)
          * </summary>
     	 * @param achievement The achievement from the game achievement list
     	 * @param isDead has the sprite died
@@ -26,7 +28,9 @@
 
         /**
          * <summary>
-         * The achievement completed event is fired when an achievement is completed
+         * The achievement completed event is fired once when an achievement becomes completed
+         * during onHandle. An achievement that is already completed when an update reaches it
+         * was completed elsewhere, so it is dropped without firing this event again
          * </summary>
     	 * @param achievement The achievement from the game achievement list
          */
@@ -35,8 +39,9 @@
 	
 	public AchievementHandler()
 	{
-		// Only non-completed achievements are loaded, including hidden ones, so completed ones are
-		// never handled.
+		// Only non-completed achievements are loaded, including hidden ones. Achievements that
+		// become completed later, here or elsewhere, are removed in update so they are never
+		// handled again.
 		this.mAchievements = AchievementsManager.getInstance().getList(false, true, true);
 	}
 	
@@ -68,33 +73,46 @@
 		return result;
 	}
 	
+	/**
+	 * Handles every pending achievement once. An achievement completed by the listener is
+	 * reported and fired through onCompleted exactly once, then dropped. An achievement that is
+	 * already completed when reached was completed elsewhere, so it is dropped without being
+	 * handled or reported again.
+	 */
 	public void update(boolean checkSignIn, boolean playerDead, boolean isGameOver)
 	{
 		if(check() == false)
 			return;
 		
-		boolean completed = false;
-		int count = this.mAchievements.size();
+		int i = 0;
 		
-		for(int i = 0; i < count; i++)
+		while(i < this.mAchievements.size())
 		{
 			IAchievement achievement = this.mAchievements.get(i);
 			
-			// Completion is read before the listener runs, so a completion caused by onHandle is
-			// detected exactly once.
-			completed = achievement.isCompleted();
+			// Completed outside this handler since it was loaded or last handled. Whoever completed
+			// it owns the report, so it is only dropped. Removing at i shifts the next item into i.
+			if(achievement.isCompleted())
+			{
+				this.mAchievements.removeAt(i);
+				continue;
+			}
 			
 			this.mOnHandleListener.onHandle(achievement, playerDead, isGameOver);
 			
-			if(completed == false && achievement.isCompleted())
+			// It was pending before the listener ran, so a completion here is new and is
+			// detected exactly once.
+			if(achievement.isCompleted())
 			{
 				GlobalGSP.getInstance().handleAchievement(achievement, checkSignIn);
 				this.mOnHandleListener.onCompleted(achievement);
-				// Removing at i shifts later items down. Decrementing count and i stops the next
-				// achievement from being skipped.
+				// Removing at i shifts later items down, so i is not advanced and the next
+				// achievement is not skipped.
 				this.mAchievements.removeAt(i);
-				count--;
-				i--;
+			}
+			else
+			{
+				i++;
 			}			
 		}					
 	}
